Every time the login screen opens, both fields are empty. A user who always signs in with the same account has to type their login name again each time, on a phone keyboard, just to reach the password field. The screen should remember the name of the last login that succeeded and fill it in the next time it opens, with the cursor ready in the password field. Failed attempts should not replace the remembered name. The password must never be kept. Nothing about the request sent to the server, or what happens after login, should change.

The screen is simple. `onCreate` inflates the layout, looks up the `name` and `pwd` text views and wires the login button. `onClick` reads both fields, refuses empty input with a toast, and runs an `AsyncTask` that sends the URL-encoded pair to the `Login` endpoint. On a non-empty reply, `onPostExecute` parses the JSON object, stores `id` in `AppShareData.userId`, fills the sidebar views and finishes. None of this keeps anything about the user on the device, so the activity always starts blank. That is the gap.

The fix belongs in this class, because this class is the one place that knows a login succeeded and which name was typed for it. I keep the name in the activity's private `SharedPreferences`, under a preferences file and key defined as private constants here. Other code has no reason to read them. This is a small, platform-standard store that survives restarts and needs no new library, only an import of `android.content.SharedPreferences` for the editor type.

I could put the name in a static field next to `AppShareData.userId` instead. But a static field disappears when the process is killed, and the goal is to remember the name across app launches. Static state also reaches into classes outside this file. I also considered a "remember me" checkbox. The layout `load_or_register` has no such view, though, and adding one means changing resources beyond this class. Always remembering the last successful name is the smallest useful step.

The important choice is which name to store. The server reply carries a `name` field, but that value goes into `StaticConstant.currentUser` as the sidebar's display name. It is probably a nickname and not necessarily what the user types to log in. So I store `n`, the exact text that just got a successful answer. Typing it back in will send the same query string as before.

Where the name is written also matters. `onPostExecute` returns early with the `login_failed` toast when the result is empty, so a wrong name never reaches the save. I write the name right after `AppShareData.userId` is assigned. By then the reply has been parsed as an object with an `id`, and that is the real signal of success. The sidebar updates come after this point. If `StaticConstant.currentUser` were still unset and threw, the name would already be stored, which is acceptable because the credentials really were accepted. The password `p` is never written anywhere. The header comment says so, so a later maintainer does not "helpfully" add it.

For reading, `onCreate` asks for the stored value with a `null` default and prefills only when the value is non-null and non-empty. When it prefills, it calls `pwd.requestFocus()` so the keyboard opens on the field that still needs typing. On a first launch, or after app data is cleared, nothing is stored and the screen behaves exactly as it does now. Empty fields still reach the same `login_empty` check in `onClick`, because the prefilled name is ordinary text the user can delete or replace.

I wrap both preference calls in two small private helpers, `lastLoginName` and `rememberLoginName`, at the end of the class. The anonymous task can call the second one directly, since `AsyncTask` declares no method with that name, so no `LoadOrRegister.this` qualifier is needed. I use `commit()` on the editor rather than `apply()`. The project's minimum API level is unknown and this write is a single short string. Writing on the UI thread once per login is negligible.

Here is an example. Today, a user logs in as `demo`, the server answers with an `id`, and the screen closes. Opening the login screen again shows two empty fields. With the new lines, the same login stores `demo`, and the next `onCreate` fills `name` with `demo` and puts focus on `pwd`. If the user then tries `demo2` and the server returns an empty body, the toast appears and the stored value stays `demo`. Only a later successful `demo2` login would replace it.

Callers are unaffected. They start the activity with `putExtra("Extra", TASK_HOME)` or `TASK_SPECIAL_PERSONAL`, and neither the constants nor the `getIntExtra` handling changes. The one new side effect is that the name field may start non-empty. Tests that set the field text before clicking, as the sign-in helper in the side-menu tests probably does, overwrite the prefill and see no difference.

A test should pin down three things. After a successful login, a freshly created activity shows that name and has focus on the password field. After a failed login, the previously stored name is unchanged. The password is never present in the login preferences. The header comment at the top of the file also has to describe the new behaviour, because it currently lists everything a successful login stores and would otherwise be incomplete.

@@ -4,11 +4,15 @@
  * avatar into the home sidebar views held by StaticConstant. The "Extra" int decides what follows:
  * TASK_SPECIAL_PERSONAL also opens the personal center, and any other value just closes the
  * screen.
+ * The name of the last successful login is kept in the activity's private preferences and filled
+ * in the next time the screen opens, with focus on the password field. Failed attempts leave the
+ * remembered name alone, and the password is never stored.
  */
 package tsou.lib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 	public static final int TASK_HOME = 0;
 	public static final int TASK_SPECIAL_PERSONAL = 1;
 
+	/** Private preferences file holding the remembered login name. */
+	private static final String PREFS_LOGIN = "login";
+	/** Key of the name used by the last successful login. */
+	private static final String KEY_LAST_NAME = "last_name";
+
 	private TextView name, pwd;
 
 	@Override
@@ -43,6 +52,13 @@
 		name = (TextView) findViewById(R.id.user_name);
 		pwd = (TextView) findViewById(R.id.user_pwd);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		String lastName = lastLoginName();
+		if (lastName != null && lastName.length() > 0) {
+			// Prefill the name that last logged in successfully, so only the password is left to
+			// type. The user can still clear or change it.
+			name.setText(lastName);
+			pwd.requestFocus();
+		}
 	}
 
 	@Override
@@ -78,6 +94,9 @@
 				// The body must be a JSON object with "id", "name" and "logo" keys.
 				JsonObject user = JsonParser.parseString(result).getAsJsonObject();
 				AppShareData.userId = user.get("id").getAsString();
+				// The server accepted these credentials: remember the typed name (not the returned
+				// nickname) for the next visit. The password is never kept.
+				rememberLoginName(n);
 				// StaticConstant.currentUser and currentImageLogo must already have been set by
 				// the home screen before login completes.
 				StaticConstant.currentUser.setText(user.get("name").getAsString());
@@ -91,4 +110,16 @@
 			}
 		}.execute();
 	}
+
+	/** Returns the name of the last successful login, or null if none has been stored. */
+	private String lastLoginName() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+	}
+
+	/** Stores the name of a successful login so the next visit can prefill it. */
+	private void rememberLoginName(String loginName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME, loginName);
+		editor.commit();
+	}
 }
